The fixed-size start in the ZenraTor combined search can go wrong in two ways. If the requested subset size is larger than the number of crossing combinations, nothing stops it at creation time, and the search later fails with an index error. And the rule that keeps tied population sizes on distinct rows depends on the data, so some inputs produce a starting solution with fewer rows than the fixed size. Creating the search should reject an oversized subset with a FactoryException. The start should always select exactly the requested number of distinct rows with the smallest populations, and ties should still go to the lower row first.

The search starts from a fixed solution. A custom random-solution generator ignores the random source, clears a fresh solution and selects the rows with the smallest population sizes, read from column 3 of the crossing-combinations table. It builds two vectors of the same sizes and sorts one of them. Then, for each of the first `getFixedSubsetSize()` sorted values, it finds the first row holding that value with `indexOf`, overwrites that row with -1 and selects the row index.

The first weakness is the upper bound. The comment already warns that the subset size must not exceed the number of crossing combinations, or `get(i)` throws. Nothing enforces this. `createCombinedSearch` builds the problem and the search and returns without complaint, and the failure comes later, when the generator runs, probably as the search starts. It appears as an `ArrayIndexOutOfBoundsException` from the sorted vector. For example, with three combinations and a fixed size of 5, the loop reads index 3 of a three-element vector. A caller who passes bad parameters should get the factory's own `FactoryException` at creation time, the same way a wrong data type is reported, instead of a runtime error from deep inside the search.

The second weakness is the -1 marker. It is meant to make `indexOf` skip rows that are already taken, but -1 is also a valid `int`, so the trick only works if no real size in column 3 ever equals -1. Take sizes [-2, -1, 0] with a subset size of 2. The sorted vector is [-2, -1, 0]. The first pass finds -2 at row 0, marks row 0 as -1 and selects it. The second pass looks for -1, and `indexOf` returns row 0, the marker, not row 1. Row 0 is selected a second time, so the solution holds one row where two are required. Sizes [-1, -1] fail the same way. Negative population sizes are odd, but they could stand for missing values, and a fixed-size start that can silently come out smaller is a real bug. The approach also rescans the vector for every selected row, so the work grows quadratically.

For the start I want to sort row indices instead of sizes. I build a list of row numbers 0 to n-1 alongside the column-3 sizes and sort the row numbers by their size with `Collections.sort` and `Comparator.comparingInt`. Then I select the first `fixedSubsetSize` entries. `Collections.sort` is a stable merge sort, so rows with equal sizes keep their original order. The documented tie case therefore still holds: sizes [4, 4] with a subset size of 2 select row 0 and then row 1, exactly as today. Each row number appears once in the list, so no row can be selected twice, whatever values the table holds. No sentinel is needed. With [-2, -1, 0] and size 2, the sorted rows are [0, 1, 2], and rows 0 and 1 are selected.

I considered keeping the marker and choosing a value that can never occur, such as `Integer.MIN_VALUE`. That only moves the collision somewhere else and keeps the repeated `indexOf` scans. Sorting indices removes the whole class of problem, and the code is shorter.

For the bound, I read `getNumberCrossingCombinations()` and `getFixedSubsetSize()` into locals right after the data-type check and throw a `FactoryException` when the fixed size is larger. The check sits before the problem is built, so it fires first. The type check stays ahead of it, so a call with non-ZenraTor data such as the "crosses" parameters still fails with the same type message, and the test that expects that keeps passing. I check only the upper bound. A size of zero makes the selection loop do nothing, and a negative size is left to whatever `SubsetProblem` does today, so I don't change the exception for that case.

The generator lambda then captures the two locals. They are effectively final, so the loop bound and the list capacity no longer call back into the parameters. The `SubsetProblem` constructor takes the same local, which keeps one value for both the problem size and the selection loop.

Switching from `Vector` to `ArrayList` and `List` means adjusting the imports. `Vector` leaves, and `ArrayList`, `Comparator` and `List` come in. `Collections` stays. The comment promising that `get(i)` throws becomes false, so it now says the size was checked earlier and keeps the note that the row position is used as the solution ID. That mapping is unchanged, and it probably still relies on the data's IDs being the row numbers. The class javadoc gains one sentence about the size limit, because callers now see a `FactoryException` there.

What callers will notice: an oversized subset now raises `FactoryException` from `createCombinedSearch` itself, not a runtime error when the search runs. Valid parameters with non-negative sizes give the same initial solution as before, including the tie order. Only tables where the marker used to collide now give a full, distinct selection.

A test should pin down three things. First, `createCombinedSearch` throws `FactoryException` when the fixed size exceeds the number of combinations. Second, a table with tied sizes in column 3 selects the lower rows first. Third, a table containing -1 values yields an initial solution whose selected count equals the fixed size.

@@ -7,8 +7,10 @@
 import dratenix.SearchParameters;
 import dratenix.SingleSubsetProblemParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jamesframework.core.problems.sol.RandomSolutionGenerator;
@@ -23,7 +25,8 @@
 
 /**
  * Builds a maximising Metropolis subset search over ZenraTorData. The subset size is fixed, and
- * ZenraTorConstraint is added as a mandatory constraint.
+ * ZenraTorConstraint is added as a mandatory constraint. The fixed subset size must not exceed the
+ * number of crossing combinations, otherwise a FactoryException is thrown.
  */
 public class ZenraTorFactory extends AbstractFactory<ProblemParameters,SearchParameters> {
     @SuppressWarnings("unchecked")
@@ -34,6 +37,11 @@
         }
 
         ZenraTorData problemData = (ZenraTorData) problemparameters.getProblemData();
+        int numberCrossingCombinations = problemData.getNumberCrossingCombinations();
+        int fixedSubsetSize = problemparameters.getFixedSubsetSize();
+        if(fixedSubsetSize > numberCrossingCombinations){
+            throw new FactoryException("Fixed subset size "+fixedSubsetSize+" exceeds the number of crossing combinations : "+numberCrossingCombinations);
+        }
         SearchParameters searchData = MSsearchparameters.getSearchData();
         ZenraTorObjective obj = new ZenraTorObjective();
         ZenraTorConstraint constraint = new ZenraTorConstraint();
@@ -42,7 +50,7 @@
         constraint.clearCount();
 
         // create the problem
-        SubsetProblem<ZenraTorData> problem = new SubsetProblem<>(problemData,obj,problemparameters.getFixedSubsetSize());
+        SubsetProblem<ZenraTorData> problem = new SubsetProblem<>(problemData,obj,fixedSubsetSize);
 
         // set the initial solution
         RandomSolutionGenerator<? extends SubsetSolution, ? super ZenraTorData> defaultRndSolGen =
@@ -52,25 +60,22 @@
         problem.setRandomSolutionGenerator((r, d) -> {
             SubsetSolution sol = defaultRndSolGen.create(r, d);
             sol.deselectAll();
-            Vector<Integer> vecCrossingCombinationsPopulationSizes = new Vector<>(problemData.getNumberCrossingCombinations());
-            Vector<Integer> vecCrossingCombinationsPopulationSizesSorted = new Vector<>(problemData.getNumberCrossingCombinations());
-            for(int i = 0; i<problemData.getNumberCrossingCombinations(); i++){
-                vecCrossingCombinationsPopulationSizes.add(i, problemData.getCrossingCombinationsPopulationSizes()[i][3]);
-                vecCrossingCombinationsPopulationSizesSorted.add(i, problemData.getCrossingCombinationsPopulationSizes()[i][3]);
+            List<Integer> populationSizes = new ArrayList<>(numberCrossingCombinations);
+            List<Integer> rowsBySize = new ArrayList<>(numberCrossingCombinations);
+            for(int i = 0; i<numberCrossingCombinations; i++){
+                populationSizes.add(problemData.getCrossingCombinationsPopulationSizes()[i][3]);
+                rowsBySize.add(i);
             }
 
-            //sort so the initial solution selects the smallest populations
-            Collections.sort(vecCrossingCombinationsPopulationSizesSorted);
+            //sort the rows so the initial solution selects the smallest populations. The sort is
+            // stable, so equal sizes keep their row order and every row is taken at most once.
+            // For example, sizes [4, 4] with subset size 2 select row 0, then row 1.
+            Collections.sort(rowsBySize, Comparator.comparingInt(row -> populationSizes.get(row)));
 
-            // The subset size must not exceed the number of crossing combinations, or get(i)
-            // throws. The row position is used as the solution ID.
-            for(int i=0; i<problemparameters.getFixedSubsetSize(); i++){
-                int populationSize  = vecCrossingCombinationsPopulationSizesSorted.get(i);
-                int populationSizeIndex = vecCrossingCombinationsPopulationSizes.indexOf(populationSize);
-                // The -1 marker lets indexOf reach the next equal size, so ties select distinct
-                // rows. For example, sizes [4, 4] with subset size 2 select row 0, then row 1.
-                vecCrossingCombinationsPopulationSizes.set(populationSizeIndex, -1);  // update vector then select index
-                sol.select(populationSizeIndex);
+            // The subset size was checked against the number of crossing combinations when the
+            // search was created. The row position is used as the solution ID.
+            for(int i=0; i<fixedSubsetSize; i++){
+                sol.select(rowsBySize.get(i));
             }
             System.out.println("Initial solution: " + sol);
             return sol;
